Forms converted for the kit editing screen lose the choices of their select fields. The same form converted as a global form or as a user profile keeps them, so what a field offers depends on which conversion it went through. Every conversion from a form definition should give the same fields, choices included. A field that defines no list of choices must convert without error by every route, and a form with no field list should come out with an empty one. Keys, labels, values and choice ids must stay as they are.

The fault sits in toFormModel. It walks form.getFields() and builds each FormFieldUiModel itself, setting key, hint, required flag, error text, tooltip, editable flag and value, and then it calls build(). It never calls setOptions. Its own comment admits as much: unlike toFormFieldModels, it sets no spinner items. So whatever list of choices the FormField carries is dropped at that point, and nothing later in the method puts it back.

The other loop, in toFormFieldModels, makes the same calls in the same order and adds one more, setOptions(toSpinnerItems(field.getOptions())). toGlobalFormModel and toUserProfileModel both pass their fields through it, so their select fields arrive with choices. The two loops are near copies of each other, and the missing call is exactly where they differ.

This matters because toFormModel is a live route. KitSeggiolinoViewModel converts its resource data with it, and the edit fragment of the same kit hands a list of fields to addFieldViews. Those are probably the same fields, which means a select widget on that screen is bound to a model with nothing to pick from. The user would see a field that looks normal and cannot be answered.

Take a required field with key "colour", label "Colour" and options "Red" and "Blue". Today toGlobalFormModel gives it the error text "*Colour" and two spinner items, ("0", "Red") and ("1", "Blue"). toFormModel gives it the same error text and no options at all. Once both share one conversion, each of them yields "*Colour" with the items ("0", "Red") and ("1", "Blue").

The smallest repair is to add the setOptions call to the loop in toFormModel. I don't want to stop there, for two reasons. It leaves two copies that can drift apart again the next time a property is added to a field, which is probably how this one arose. It also brings a new failure with it, because toSpinnerItems starts by calling values.size() and so throws on a null list.

That second point decides the shape of the fix. A plain text field may well come with null options, and toFormModel accepts it today precisely because it never looks at them. If I simply copied the call across, a form that converts now would start throwing a NullPointerException. The conversion therefore has to check the options before turning them into spinner items.

The same check also helps the other route. At present toFormFieldModels passes field.getOptions() straight on, so one text field with null options makes the whole global or profile conversion throw. With the check in a shared place, that field converts with its other properties intact and the select fields beside it keep their choices.

For null options I leave the model's options unset and do not put an empty list there. That is what toFormModel already produces for such a field, so its callers see no difference. When the definition holds an actual empty list, toFormModel will now set an empty list of items, matching what toFormFieldModels does for the same input. I considered making toSpinnerItems itself return an empty list for null, but it is public, and its requirement of a non-null list is a reasonable one for a plain converter.

So the per-field work goes into one private method, toFormFieldModel, which takes a FormField and returns a FormFieldUiModel. toFormFieldModels keeps its null check and its order and just calls it for each field. The builder has to be held in a local variable so that setOptions can be conditional. This assumes the setters change the builder they are called on, which is the usual convention for a builder used in chained calls like these.

toFormModel then sets its fields from toFormFieldModels(form.getFields()), while title and description are set as before. This changes one more case: with a null field list, its for loop throws today, whereas toFormFieldModels answers null with an empty list. The result becomes a form with title, description and no fields, as the other two routes already give. A null form still throws in toFormModel, since form.getFields() and form.getTitle() are called on it either way.

With that in place, the builder chains in toGlobalFormModel and toUserProfileModel are the same thing toFormModel does: title, description, and fields from toFormFieldModels. I let both call toFormModel, so only one place turns a Form into a FormUiModel. Their early return of null for a null form stays ahead of that call, so callers that rely on a null model still get one. Padding and spacing are passed to toGlobalModel in the same order as now.

Some comments need to follow. The one in toFormModel about setting no spinner items becomes false and goes. The one in toSpinnerItems says that the options of every field passed to toFormFieldModels must be non-null, which stops being true, so it should say that only fields with options reach it. The explanation of the hint, the leading "*" and the dropped regex moves along with the builder calls it describes, because it is still accurate there.

A test should convert one Form by all three routes and compare the fields. The form needs a select field with "Red" and "Blue" and a text field whose options are null. I would check that the select field has ids "0" and "1" with their labels each time, that the text field comes through without an exception, and that required and optional labels still read "*Colour" and "Colour". A second case with a null field list should expect an empty list, and a third should expect null from toGlobalFormModel and toUserProfileModel for a null form.

One thing still has to be checked on the screen itself: how the select widget shows a preselected value now that it has items to match it against. The conversion passes field.getValue() through untouched, as it does today, so any mismatch there would come from the widget or from the value the form supplies. I don't expect trouble, since the other two routes already give that same combination of value and items.

@@ -64,13 +64,7 @@
         if (form == null) {
             return null;
         }
-        FormUiModel formUiModel = new FormUiModel.Builder()
-                .setTitle(form.getTitle())
-                .setDescription(form.getDescription())
-                .setFields(FormUtils.toFormFieldModels(form.getFields()))
-                .build();
-
-        return toGlobalModel(paddingViewSizeId, spacingViewSizeId, formUiModel);
+        return toGlobalModel(paddingViewSizeId, spacingViewSizeId, toFormModel(form));
     }
 
     /**
@@ -83,14 +77,8 @@
         if (form == null) {
             return null;
         }
-        FormUiModel formUiModel = new FormUiModel.Builder()
-                .setTitle(form.getTitle())
-                .setDescription(form.getDescription())
-                .setFields(FormUtils.toFormFieldModels(form.getFields()))
-                .build();
-
         return new UserProfileUiModel.Builder()
-                .setForm(formUiModel)
+                .setForm(toFormModel(form))
                 .build();
     }
 
@@ -273,8 +261,7 @@
     public static List<SpinnerItem> toSpinnerItems(List<String> values) {
         List<SpinnerItem> spinnerItems = new ArrayList<>();
         // Ids are the positions as text: ["Red", "Blue"] gives ("0", "Red") and ("1", "Blue"). The
-        // list must be non-null, which also holds for the options of every field passed to
-        // toFormFieldModels.
+        // list must be non-null, so toFormFieldModel only calls this for a field that has options.
         for (int i = 0, len = values.size(); i < len; i++) {
             spinnerItems.add(new SpinnerItem(String.valueOf(i), values.get(i)));
         }
@@ -285,51 +272,59 @@
      * Converts a list of {@link FormField}(s) elements into a list of {@link FormFieldUiModel}
      * elements
      *
-     * @param formFields list of Form Field definitions
+     * @param formFields list of Form Field definitions, in the order wanted for the result; a null
+     *                   list gives an empty result
      * @return a list of {@link FormFieldUiModel}
      */
     public static List<FormFieldUiModel> toFormFieldModels(List<FormField> formFields) {
         List<FormFieldUiModel> fieldItems = new ArrayList<>();
         if (formFields != null) {
             for (FormField field : formFields) {
-                // The hint is the field type's text, which addFieldViews and the validators switch
-                // on. Required fields get a leading "*", so "Name" becomes "*Name". The field's
-                // pattern (a regex) is not kept: the model's pattern holds the validation message.
-                FormFieldUiModel fieldItem = new FormFieldUiModel.Builder()
-                        .setKey(field.getKey())
-                        .setHint(field.getType().toString())
-                        .setRequired(field.isRequired())
-                        .setErrorText(field.isRequired() ? "*" + field.getLabel() : field.getLabel())
-                        .setTooltip(field.getTooltip())
-                        .setEditable(field.isEditable())
-                        .setValue(field.getValue())
-                        .setOptions(toSpinnerItems(field.getOptions()))
-                        .build();
-                fieldItems.add(fieldItem);
+                fieldItems.add(toFormFieldModel(field));
             }
         }
         return fieldItems;
     }
 
+    /**
+     * Converts a single field definition. Every conversion of a {@link Form} goes through here, so
+     * a field comes out the same whichever of them was used.
+     *
+     * @param field a Form Field definition
+     * @return {@link FormFieldUiModel}
+     */
+    private static FormFieldUiModel toFormFieldModel(FormField field) {
+        // The hint is the field type's text, which addFieldViews and the validators switch on.
+        // Required fields get a leading "*", so "Name" becomes "*Name". The field's pattern (a
+        // regex) is not kept: the model's pattern holds the validation message.
+        FormFieldUiModel.Builder builder = new FormFieldUiModel.Builder();
+        builder.setKey(field.getKey())
+                .setHint(field.getType().toString())
+                .setRequired(field.isRequired())
+                .setErrorText(field.isRequired() ? "*" + field.getLabel() : field.getLabel())
+                .setTooltip(field.getTooltip())
+                .setEditable(field.isEditable())
+                .setValue(field.getValue());
+
+        // Only select fields need options; a field defined without them leaves the model's unset.
+        if (field.getOptions() != null) {
+            builder.setOptions(toSpinnerItems(field.getOptions()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts a Form definition to a ui model object, with the options of its select fields. A
+     * form without a field list gives a model with an empty one.
+     *
+     * @param form the Form model, must be non-null
+     * @return {@link FormUiModel}
+     */
     public static FormUiModel toFormModel(Form form) {
-        List<FormFieldUiModel> formFieldItems = new ArrayList<>();
-        // Unlike toFormFieldModels, this sets no spinner items. The form and its field list must
-        // be non-null.
-        for (FormField field : form.getFields()) {
-            formFieldItems.add(new FormFieldUiModel.Builder()
-                    .setKey(field.getKey())
-                    .setHint(field.getType().toString())
-                    .setRequired(field.isRequired())
-                    .setErrorText(field.isRequired() ? "*" + field.getLabel() : field.getLabel())
-                    .setTooltip(field.getTooltip())
-                    .setEditable(field.isEditable())
-                    .setValue(field.getValue())
-                    .build());
-        }
         return new FormUiModel.Builder()
                 .setTitle(form.getTitle())
                 .setDescription(form.getDescription())
-                .setFields(formFieldItems)
+                .setFields(toFormFieldModels(form.getFields()))
                 .build();
     }
 
